The banner row gives no clue when something goes wrong. A missing banner list is quietly treated as empty, a tap outside the current list is dropped without a trace, and a row whose view is not the expected type is left unbound in silence. From a device log, nobody can tell why the banner is absent or does not respond.

Please make these cases show up in the Android log, along with banner count changes, null entries, binds and accepted taps. Log only counts, indexes and view class names, never banner content. What the row does must stay as it is.

Three paths in this adapter end with nothing happening and nothing said. In `setData`, a null argument is swapped for a new empty list, so an absent list and a list that is really empty end in the same state. In `onItemClick`, an index outside the list hits a bare `return`. In `onBindViewHolder`, all the work sits inside the `instanceof BannerView` check, and when that check fails the method simply finishes.

The null case is not theoretical. Both `ActivityFragment` and `VenueFragment` pass null on purpose when their observed data is null, and the comment in `setData` says that this removes the banner row. That behaviour is right, but on a device it looks the same as a server that sent zero banners. Telling those two apart is the most useful thing the log can do here, so the null branch gets its own warning before the substitution happens.

I use `android.util.Log` directly with one tag named after the class. Levels follow how surprising the event is. A null list, a null entry, an ignored tap and an unexpected row view are warnings. The row appearing or disappearing is information. Count changes, binds and accepted taps are debug. Throwing on the odd cases would also make them visible, but it would break callers that rightly pass null today, so reporting and carrying on is the better fit.

The count needs a little care, because `banners.clear()` destroys the old size. I read it into `previousCount` first, inside the `synchronized (banners)` block, and report once `addAll` has run. The reporting goes into a small private method, `logBannerChange`, so that `setData` still reads as clear, fill, notify. It runs before `notifyDataSetChanged()`, so the count line precedes any bind that follows from the refresh.

Take an adapter holding three banners that receives null. Today the list becomes empty and the log says nothing. With the new lines the list becomes empty in the same way, and the log holds a warning that the list is null, then "banner count 3 -> 0", then a line saying the banner row is removed. If the caller passes an empty list instead, the last two lines are the same but the warning is missing, and that is exactly the distinction I want.

For taps, take three banners and an index of 5. The condition `position >= banners.size()` holds, so today the method returns silently. Afterwards it still returns, but it first warns with index 5 and count 3. Index 3 behaves the same way, being the first one out of range, while index 2 goes on to `doAction` after a debug line. I read the size once into a local, so the number in the message is the one the check used.

A null element inside the list is the other thing worth reporting. `addAll` accepts it, and `onItemClick` would pass it straight to `doAction`, which probably does not expect it. I do not filter such entries out, because that would shift indexes and alter what is displayed. A warning with the index is enough to explain a later failure. The messages stay limited to counts, indexes and the class name of an unexpected view, since banner content has no place in a device log.

A test should pin down that `setData(null)` after a filled list still leaves it empty and produces the warning, while an empty list does not. It should also check that index 3 of three and index -1 are both ignored with a warning and never reach `doAction`, and that index 2 does reach it. Plain local unit tests may need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class BannerViewAdapter extends DelegateAdapter.Adapter {
 
+    private static final String TAG = "BannerViewAdapter";
+
     /**
      * Owned by the adapter and used as the lock in setData and getItemCount. The reference is
      * never reassigned after construction.
@@ -39,13 +42,35 @@
     public synchronized void setData(List<Banner> data) {
         // A null list is treated as empty, which removes the banner row.
         if (data == null) {
+            Log.w(TAG, "setData: banner list is null, treating it as empty");
             data = new ArrayList<>();
         }
 
         synchronized (banners) {
+            int previousCount = banners.size();
             banners.clear();
             banners.addAll(data);
+            logBannerChange(previousCount);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports what setData did to the list. Only counts and indexes are logged, never banner
+     * content. Called with the banners lock held.
+     */
+    private void logBannerChange(int previousCount) {
+        int count = banners.size();
+        Log.d(TAG, "setData: banner count " + previousCount + " -> " + count);
+        if (previousCount == 0 && count > 0) {
+            Log.i(TAG, "setData: banner row added");
+        } else if (previousCount > 0 && count == 0) {
+            Log.i(TAG, "setData: banner row removed");
+        }
+        for (int i = 0; i < count; i++) {
+            if (banners.get(i) == null) {
+                Log.w(TAG, "setData: banner at index " + i + " is null");
+            }
         }
     }
 
@@ -71,16 +96,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.itemView instanceof BannerView) {
             BannerView bannerView = (BannerView) holder.itemView;
+            Log.d(TAG, "onBindViewHolder: binding " + banners.size() + " banner(s)");
             bannerView.setBannerList(banners);
             bannerView.commit();
             bannerView.setOnItemClickListener(new BannerView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // Taps whose index falls outside the current list are ignored.
-                    if (position >= banners.size() || position < 0) return;
+                    int count = banners.size();
+                    if (position >= count || position < 0) {
+                        Log.w(TAG, "onItemClick: ignored tap at index " + position
+                                + ", banner count " + count);
+                        return;
+                    }
+                    Log.d(TAG, "onItemClick: tap at index " + position + ", banner count " + count);
                     bannerView.doAction(banners.get(position));
                 }
             });
+        } else {
+            // Nothing is bound here, so the log is the only sign of a wrong row layout.
+            Log.w(TAG, "onBindViewHolder: expected a BannerView but got "
+                    + holder.itemView.getClass().getName());
         }
     }
 
